The day-window checks in TimeUtils break at boundaries. A stamp in the last second of its day (from 23:59:59.000 on) counts as outside every window. isToday and isTodayStartApp return false, getCurrentTimeDays returns -1, and getFromTodayZeroTime and getFromDayZeroTime return -1. Windows after the first one are fixed 24-hour steps, so on a day that is 23 or 25 hours long "tomorrow" drifts off 23:59:59. getCurrentTimeDays also disagrees with isNextDays at exact boundaries.

Day windows should follow calendar days (or the debug blocks). Stamps in the last second should belong to the next window. The day count should always match the window checks.

Today every day check goes through a string round trip. `getZeroTime` picks a clock string such as "23:59:59". `getDayTime` glues it to the stamp's date and parses it back. `getDistanceFromTime` subtracts and returns the gap only when it is strictly positive, and returns -1 otherwise. `isNextDays` then adds that gap to `localTime` to reach the tail and steps from there in multiples of `TIME_DAY_LENGTH`. `getCurrentTimeDays` divides by the same length.

This design has three weaknesses, and all of them come from that arithmetic.

The first is the last second of the day. `getDistanceFromTime` returns -1 when the target is at or before the stamp. For a stamp at 23:59:59.000 or 23:59:59.500, the tail of its own day has already passed. `isNextDays` then falls through to `return false`, so `isToday` and `isTodayStartApp` report false even when checked one millisecond later. `getCurrentTimeDays` returns -1, and `getFromDayZeroTime` and `getFromTodayZeroTime` return -1.

That last second is not undefined territory. `isNextDays` itself defines the window for `days` 1 as [tail, tail + LEN). So a stamp at or after the tail already sits in the next day, and its own tail is the next day's tail.

The second weakness is the fixed step. `localTime + distanceTime + days * TIME_DAY_LENGTH` assumes every calendar day is 24 hours long. Formatting and parsing use the default time zone, so on a day with a daylight-saving shift the day after the tail lasts 23 or 25 hours.

On a 23-hour day, tail + 24h lands at 00:59:59 two days later, so the first hour of that day still counts as "tomorrow". On a 25-hour day, tail + 24h lands at 22:59:59, so the last hour of tomorrow already counts as the day after. The first tail is correct only because `getDayTime` parses a wall-clock string. Every later boundary is not.

The third weakness is that `getCurrentTimeDays` uses `Math.ceil` on `(currentTimeDifference - distanceTime) / TIME_DAY_LENGTH`. When the current time equals the tail exactly, `currentTimeDifference < distanceTime` is false, and `ceil(0)` gives 0. `isNextDays(start, tail, 1)` says that instant is day 1. Likewise, exactly one length after the tail, ceil gives 1 while the `days` 2 window already starts there.

The day number that matches the windows is the floor of the elapsed blocks plus one, not the ceiling. `FetchMsgTask` uses `getCurrentTimeDays` alongside `isTodayStartApp`, so the two views should never disagree.

I want one source of truth for boundaries, and a `Calendar` in the default time zone is already what `getSecondsOfDay` uses. I will add two private helpers.

`getBlockTail` moves a calendar to the end clock of the stamp's day or debug block: 23:59:59.000, or minute `minute / 10 * 10 + 9` at :59.000 in ten-minute mode, or :59:59.000 in hour mode. It follows the same branch mapping as `getZeroTime`. If that tail is at or before the stamp, it steps one block forward, so the result is always strictly later than the stamp.

`addBlocks` steps a tail by whole calendar units. It uses `DAY_OF_MONTH` in normal mode, so 23:59:59 stays 23:59:59 across a shift. It uses ten minutes in ten-minute mode and one hour in hour mode.

`isNextDays` becomes a comparison of `nowTime` against `addBlocks(tail, days - 1)` and `addBlocks(tail, days)`. `getFromDayZeroTime` and `getFromTodayZeroTime` become `getBlockTail(stamp) - stamp`.

I considered a cheaper fix: patch `getDistanceFromTime` to retry with the next day when the gap is not positive. I reject it. `MsgTimeUtils` calls `getDistanceFromTime` with its own clock strings for expiry times, and those callers rely on -1 meaning "already passed today". That would also do nothing for the fixed 24-hour step.

Keeping the string path and adding a timezone offset correction would be more fragile than letting `Calendar.add` do the wall-clock stepping. So `getZeroTime`, `getDayTime`, `getDistanceFromTime` and `getTodayTime` stay as they are, for callers that pass their own strings. I will note in `getZeroTime` that it still names the stamp's own calendar day and does not roll over.

For `getCurrentTimeDays`, the result must be the `n` for which `isNextDays(start, current, n)` is true. A loop over calendar days from the tail would work, but in ten-minute mode a month-old start means thousands of steps.

Instead I estimate `n` as `(current - tail) / TIME_DAY_LENGTH + 1` with integer division. I then correct it against `addBlocks`: bump up while the `n`-th boundary is at or before now, and step down while the previous boundary is after now. Shifts of an hour only ever move the estimate by one, so these loops run at most a step or two.

The result is still -1 when the start is later than the current time, and 0 before the first tail.

Worked examples in normal mode. Take start 20:00:00 and current 10:00:00 the next day. Old code gives a distance of 3h59m59s and ceil(10h00m01s / 24h) = 1. New code gives a tail of 23:59:59.000, (current − tail) / 24h = 0, plus one is 1, and neither correction fires, so the result is still 1.

With current exactly at the tail, old code returns 0 and new code returns 1. With current exactly 24h after the tail on an ordinary day, old code returns 1 and new code returns 2. Both new answers match `isNextDays`.

For `isToday`, take a stamp of 23:59:59.500 and a server time of 00:00:10 the next day. Old code returns false because the distance is -1. New code takes the next day's 23:59:59.000 as the tail and checks the window [today 23:59:59.000, tomorrow 23:59:59.000), so it returns true.

Caller-visible changes. `getFromTodayZeroTime` and `getFromDayZeroTime` no longer return -1: during the last second they return the time to the next day's tail. `AppStartManager` uses the former as a delay, which is probably the intended boundary. `getCurrentTimeDays` returns -1 only for a start later than now, and counts exact boundaries as the new day. `isNextDays`, and through it `isToday`, `isTomorrow` and `isTodayStartApp`, now count last-second stamps and respect calendar-day lengths.

`TIME_DAY_LENGTH` is unchanged, so `RecMsgController` and the branches in `MsgTimeUtils` are untouched. The class header and the constant comments that describe the old flow need rewriting.

Tests should pin down the following. A stamp at 23:59:59.500 is today for a now in the next calendar day. `getCurrentTimeDays` at the tail, at the tail minus one millisecond, and at the tail plus one day returns 1, 0 and 2. In ten-minute mode, a stamp at 20:06:45 gets a tail of 20:09:59.000. In a daylight-saving time zone, `isTomorrow` ends at 23:59:59 on both the short and the long day. `getFromDayZeroTime` is positive for every millisecond of a day.

@@ -1,12 +1,13 @@
 /*
  * Day-boundary arithmetic and date formatting helpers, mostly measured against DeviceUtils server
- * time. Day checks go through getZeroTime, which picks the clock string that ends the current
- * "day" ("23:59:59", or the end of a ten-minute block when the debug day length applies).
- * getDayTime turns that string into a timestamp on the same calendar date, and getDistanceFromTime
- * subtracts to get the milliseconds left. isNextDays and getCurrentTimeDays then build windows
- * from that distance in units of TIME_DAY_LENGTH. Parsing and formatting use fresh
- * SimpleDateFormat instances in the default time zone, and parse failures come back from
- * getDayTime and transformTime as -1.
+ * time. Day windows are built by getBlockTail, which moves a Calendar to the clock that ends the
+ * current "day" ("23:59:59", or the end of a ten-minute block when the debug day length applies),
+ * and addBlocks, which steps that tail by whole calendar days (or blocks), so days longer or
+ * shorter than 24 hours keep their wall-clock boundaries. isNextDays, getCurrentTimeDays,
+ * getFromDayZeroTime and getFromTodayZeroTime share these helpers and agree on every boundary.
+ * getZeroTime, getDayTime and getDistanceFromTime still offer the string-based view for callers
+ * that pass their own clock strings. Parsing and formatting use fresh SimpleDateFormat instances
+ * in the default time zone, and parse failures come back from getDayTime and transformTime as -1.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -44,7 +45,8 @@
     public static final long TIME_ONE_DAY = 24 * 60 * 60 * 1000;
     /**
      * Day length used instead of TIME_ONE_DAY when MessageConstants.MSG_DEBUG is set, so every day
-     * window below rolls over every ten minutes; getZeroTime has a matching branch.
+     * window below rolls over every ten minutes; getZeroTime, getBlockTail and addBlocks have
+     * matching branches.
      */
     public static final long TIME_TEN_MINUTES = 10 * 60 * 1000;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * End-of-day clock string; boundaries land on 23:59:59.000, one second before midnight,
-     * because getDayTime parses whole seconds.
+     * because getDayTime parses whole seconds. getBlockTail uses the same clock so the string and
+     * calendar views agree.
      */
     public static final String TIME_TODAY_TAIL = "23:59:59";
 
@@ -71,7 +74,8 @@
      */
     public static boolean isToday(long satartTimeSecond) {
         // A negative stamp returns false; otherwise true only while server time is between the
-        // stamp and its own day's end tail.
+        // stamp and the end tail of the window it belongs to; a stamp in the last second of a day
+        // belongs to the next day's window.
         if (satartTimeSecond < 0) {
             return false;
         } else {
@@ -102,21 +106,16 @@
             return false;
         }
 
-        String todayZeroTimeStr = getZeroTime(localTime);
-        // localTime + distanceTime is exactly the end tail of localTime's day or block; e.g.
-        // localTime 20:54:16.300 gives a distance of 3h05m42.7s, and the sum lands on
-        // 23:59:59.000.
-        long distanceTime = getDistanceFromTime(localTime, todayZeroTimeStr);
-        if (distanceTime != -1) {
-            // The window is [tail + (days-1)*LEN, tail + days*LEN): days 0 ends at the tail and
-            // days 1 is the LEN after it. A -1 distance, such as when localTime is at or past its
-            // own tail, yields false.
-            long daysZeroStamp = localTime + distanceTime + days * TIME_DAY_LENGTH;
-            long todayZeroStamp = localTime + distanceTime + (days - 1) * TIME_DAY_LENGTH;
-            return nowTime >= todayZeroStamp && nowTime < daysZeroStamp;
-//            todayZeroStamp 是今天的零点, daysZeroStamp 是days天后的零点
-        }
-        return false;
+        // tail is the end of localTime's day or block; e.g. localTime 20:54:16.300 gives
+        // 23:59:59.000 the same day, while 23:59:59.500 already gets the next day's tail.
+        long tail = getBlockTail(localTime);
+        // The window is [tail + (days-1) blocks, tail + days blocks): days 0 ends at the tail and
+        // days 1 is the calendar day (or block) after it. Stepping by calendar days keeps a 23- or
+        // 25-hour day ending on 23:59:59.
+        long todayZeroStamp = addBlocks(tail, days - 1);
+        long daysZeroStamp = addBlocks(tail, days);
+//        todayZeroStamp 是今天的零点, daysZeroStamp 是days天后的零点
+        return nowTime >= todayZeroStamp && nowTime < daysZeroStamp;
     }
 
     /**
@@ -180,23 +179,29 @@
      */
 
     public static int getCurrentTimeDays(long startViewTimeStamp, long currentTimeStamp) {
+        // -1 only when the start lies after the current time.
         if (startViewTimeStamp > currentTimeStamp) {
             return -1;
         }
-        //startViewTimeStamp 距离第二天零点的零点时差
-        long distanceTime = getDistanceFromTime(startViewTimeStamp, getZeroTime(startViewTimeStamp));
-        if (distanceTime == -1) {
-            return -1;
-        }
-        long currentTimeDifference = currentTimeStamp - startViewTimeStamp;
+        //startViewTimeStamp 所在周期的结束时间
+        long tail = getBlockTail(startViewTimeStamp);
         // Before the first tail the current time is still day 0.
-        if (currentTimeDifference < distanceTime) {
+        if (currentTimeStamp < tail) {
             return 0;
         }
-        // Each started LEN after the first tail counts as one more day; e.g. a start at 20:00:00
-        // gives a distance of 3h59m59s, and a current time 14h later leaves 10h00m01s, so
-        // ceil(0.42) = 1.
-        return (int) Math.ceil((float) (currentTimeDifference - distanceTime) / (TimeUtils.TIME_DAY_LENGTH));
+        // Day n covers [tail + (n-1) blocks, tail + n blocks), the same window isNextDays(start,
+        // current, n) checks, so the tail itself is day 1; e.g. a start at 20:00:00 and a current
+        // time 14h later leaves 10h00m01s after the tail, giving 0 whole blocks and day 1.
+        int days = (int) ((currentTimeStamp - tail) / TIME_DAY_LENGTH) + 1;
+        // The fixed-length estimate is corrected against calendar steps for days that are not
+        // exactly TIME_DAY_LENGTH long.
+        while (addBlocks(tail, days) <= currentTimeStamp) {
+            days++;
+        }
+        while (days > 1 && addBlocks(tail, days - 1) > currentTimeStamp) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -246,20 +251,20 @@
      * @return 今天零点延迟
      */
     public static long getFromTodayZeroTime() {
-        // Milliseconds from the current server time to today's end tail, or -1 when none remains.
-        String todayZeroTimeStr = getZeroTime(DeviceUtils.getServerTimeMillis());
-        return getDistanceFromTime(DeviceUtils.getServerTimeMillis(), todayZeroTimeStr);
+        // Milliseconds from the current server time to the end tail of its window; always
+        // positive, since in the last second of a day the next day's tail is used.
+        long serverTimeMillis = DeviceUtils.getServerTimeMillis();
+        return getBlockTail(serverTimeMillis) - serverTimeMillis;
     }
 
     /**
      * 指定时间距离当天零点的时差
      *
      * @param content 时间戳
-     * @return 时间差，失败返回 -1
+     * @return 时间差，始终大于 0（最后一秒内返回到次日零点的时差）
      */
     public static long getFromDayZeroTime(long content) {
-        String todayZeroTimeStr = getZeroTime(content);
-        return getDistanceFromTime(content, todayZeroTimeStr);
+        return getBlockTail(content) - content;
     }
 
     /**
@@ -310,6 +315,9 @@
      * @return 当前的零点时分
      */
     public static String getZeroTime(long nowTimeStamp) {
+        // String form of the tail for callers that pair it with getDayTime; it always names the
+        // stamp's own calendar day, so unlike getBlockTail it does not roll a stamp in its last
+        // second over to the next tail.
         // detailTime is "HH:mm:ss", so substring(0, 2) is the hour and substring(0, 4) is the hour
         // plus the tens digit of the minute; in ten-minute mode 20:06:45 becomes 20:09:59.
         String detailTime = format(nowTimeStamp, TimeUtils.HOUR_MINUTE_SECOND);
@@ -330,6 +338,57 @@
     }
 
     /**
+     * 当前周期的结束时间戳。A stamp at or past its own tail, such as 23:59:59.500, already sits
+     * in the next window, so the following tail is returned; the result is always later than the
+     * stamp.
+     *
+     * @param stamp 时间戳
+     * @return 当前周期结束时间戳
+     */
+    private static long getBlockTail(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        if (TIME_DAY_LENGTH == TIME_ONE_HOUR) {
+            calendar.set(Calendar.MINUTE, 59);
+        } else if (TIME_DAY_LENGTH == TIME_TEN_MINUTES) {
+            // Same block end as getZeroTime: 20:06:45 becomes 20:09:59.
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.set(Calendar.MINUTE, minute / 10 * 10 + 9);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long tail = calendar.getTimeInMillis();
+        if (tail <= stamp) {
+            tail = addBlocks(tail, 1);
+        }
+        return tail;
+    }
+
+    /**
+     * 按日历周期移动结束时间。Normal mode steps whole calendar days, so a tail at 23:59:59 stays
+     * at 23:59:59 across days that are 23 or 25 hours long.
+     *
+     * @param tail  周期结束时间戳
+     * @param count 周期数，可为负
+     * @return 移动后的时间戳
+     */
+    private static long addBlocks(long tail, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tail);
+        if (TIME_DAY_LENGTH == TIME_ONE_HOUR) {
+            calendar.add(Calendar.HOUR_OF_DAY, count);
+        } else if (TIME_DAY_LENGTH == TIME_TEN_MINUTES) {
+            calendar.add(Calendar.MINUTE, count * 10);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * eg：9:08:36 会变成9:09:00
      *
      * @param nowTimeStamp 时间戳
